Opening the phone camera depends on one config query, and a failed query is costly. While it runs, the user sees an empty screen. A single dropped connection shows an error and closes the screen, although another try would often succeed. A response with a missing field is rejected only after push has been unregistered and the app's notifications cleared.

Show that loading is in progress, and retry a few times with a short pause when the server gives no answer. Errors the server reports should still appear at once. Leave push and notifications untouched unless the config is usable.

fetchConfigAndLaunch is the step between having the permissions and opening CameraPreviewActivity. It subscribes once to CloudManager's queryDeviceCloud, and the result of that single subscription decides everything. If an error arrives, the handler picks a message, shows a toast and finishes. Nothing is drawn while the query is under way, because the activity sets no content view of its own. The user therefore looks at an empty window and then either gets the preview or is thrown out.

The most common failure on a phone is probably a short loss of connection. Take a SocketTimeoutException on the first query. It is not a RetrofitUtil.APIException, so the present handler chooses R.string.qV1, shows it and calls finish. The user has to find the entry point again and start over, although the same query a second later might well have worked. That is a poor trade for a request that only reads a config.

There is a second cost in the success handler. It calls unregisterPush and cancelAll first, and only then reads did, uid and secretKey from the response. Suppose the response is an object with did "a" and uid "b" but no secretKey. Under the present order push is unregistered and every notification is cleared, then get returns null for secretKey and asString throws into the catch. The phone has lost its push registration and has no camera config in return.

All of this belongs to one problem: the fetch treats its first result as final and handles failure carelessly. I want the waiting period to be visible, an unanswered query to be repeated, and a bad response to leave the phone as it was. These parts support each other. Retrying makes the wait longer, so retrying behind an empty window would make that part of the experience worse than it is today.

For the retry condition I use the distinction the handler already draws. A RetrofitUtil.APIException carries a code such as 56004, so it is probably the server's own answer, and asking again would only return the same answer. Every other Throwable is treated as no usable answer and may be retried. I prefer this to testing for IOException, because the HTTP layer may wrap connection errors in some other type, and a narrow test would then silently never retry.

The limit is three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Pauses therefore add at most three seconds, which is bearable with a spinner on screen. Time spent inside each query comes on top, and it depends on the HTTP timeouts. Those should be checked, since three long timeouts in a row would feel slow. If they turn out to be long, lowering MAX_QUERY_ATTEMPTS is the simple remedy.

RxJava's own retry operators are the obvious alternative. Plain retry has no pause, so its attempts would probably all fall within the same short outage. The retryWhen operator can wait, but its signature differs between Observable and Single, and the chain does not reveal which of them queryDeviceCloud returns. A separate Observable.timer that calls the query again avoids that question. It also calls queryDeviceCloud anew for each attempt, so it does not depend on the returned source being safe to subscribe to twice.

Cancellation needs care, because the activity can close during a pause as well as during a query. The disposable field currently holds only the query. I store the timer's subscription in the same field, and the next query then replaces the timer. At any moment the field refers to whichever step is pending, so the existing disposal in onDestroy covers both. The property's comment names fetchConfigAndLaunch as the only place that sets it, and that has to be corrected.

The timer is observed on AndroidSchedulers.mainThread(), so queryConfig is started on the main thread after a pause. The query itself still moves to Schedulers.io() and comes back to the main thread for its handlers. Since the handlers are posted to the main thread, the disposable assignment finishes before an error handler can replace it with a timer. No locking is needed around the field or around the attempt number, which is simply passed as an argument.

The spinner is a ProgressBar centred in a FrameLayout built in code. That needs no layout resource and no new text, and a message would have required a translated string. I set it when the fetch starts rather than in onCreate, so that it does not sit behind a permission prompt while nothing is loading. Nothing has to hide it: the success handler ends in finish, and so does the error handler once it gives up. The header comment about having no content view changes accordingly.

For the bad response, the cure is order. I read the three fields first and touch push and notifications afterwards. With the response that lacks secretKey, the exception now comes before unregisterPush, so neither the registration nor the notifications change. With a complete response the same calls still happen before the values are cached. I do not retry a malformed response, because the server has answered and there is no reason to expect a different answer a second later.

The signature of fetchConfigAndLaunch stays as it is, which matters because PermissionResultCallback calls activity.fetchConfigAndLaunch(androidId). The method now sets a content view, so it has to run on the main thread. The same callback class also calls showPermissionDeniedDialog, so it is probably on the main thread already, but this is worth confirming in DeviceLaunchHelper. The attempt counter lives in a private method, so no caller has to know about it.

Following the timeout through the new code, attempt 1 fails, 1 is less than 3, and scheduleRetry is called with 2. After 1000 ms the query runs again, and if it succeeds the preview opens without any error message. If attempts 2 and 3 time out too, the check 3 < 3 is false and the user gets the R.string.qV1 toast followed by finish. An APIException with code 56004 on attempt 1 skips the retry branch and shows R.string.Mw immediately.

A test should replace the main-thread scheduler with a controllable one and give CloudManager a query that fails on demand. It should pin down that two timeouts followed by a valid response open the preview once and show no toast, and that three timeouts show one toast and start no fourth query. It should also check that code 56004 causes exactly one query, that destroying the activity during a pause prevents the next query, and that a response without secretKey never reaches unregisterPush or cancelAll.

@@ -1,9 +1,10 @@
 /*
  * Asks for the permissions DeviceLaunchHelper needs, then fetches this phone's cloud camera config
- * and opens CameraPreviewActivity with it. It sets no content view of its own. onCreate hands the
- * permission launcher to DeviceLaunchHelper, and either outcome reaches fetchConfigAndLaunch or
- * showPermissionDeniedDialog. The fetch keeps its subscription in disposable so that onDestroy can
- * cancel it. Most paths end by finishing the activity.
+ * and opens CameraPreviewActivity with it. Its only content is a spinner shown during the fetch.
+ * onCreate hands the permission launcher to DeviceLaunchHelper, and either outcome reaches
+ * fetchConfigAndLaunch or showPermissionDeniedDialog. A query that gets no answer is repeated after
+ * a pause. The fetch keeps its current subscription in disposable so that onDestroy can cancel it.
+ * Most paths end by finishing the activity.
  */
 package com.dorvania.yicamera.ipc
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,16 +33,19 @@
 import com.syvolin.base.ui.SimpleDialogFragment
 import com.syvolin.base.util.SecurePreferences
 import com.syvolin.cloud.newCloud.manager.CloudManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.callback2.PrivacyNavigator
 import app.util3.DeviceLaunchHelper
 
 class CameraPermissionActivity : AppCompatActivity() {
 
     /**
-     * Holds the running config query; it is set in fetchConfigAndLaunch and disposed in onDestroy.
+     * Holds the running config query or the pause before the next attempt; it is set in queryConfig
+     * and scheduleRetry and disposed in onDestroy.
      */
     private var disposable: Disposable? = null
 
@@ -56,8 +64,42 @@
             )
         }
 
+    internal fun fetchConfigAndLaunch(androidId: String) {
+        showLoading()
+        queryConfig(androidId, 1)
+    }
+
+    /**
+     * Nothing hides the spinner again, because every way a fetch can end finishes the activity.
+     */
+    private fun showLoading() {
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+    }
+
+    /**
+     * The timer takes the place of the failed query in disposable, so leaving the screen during
+     * the pause cancels the next attempt as well.
+     */
     @SuppressLint("AutoDispose")
-    internal fun fetchConfigAndLaunch(androidId: String) {
+    private fun scheduleRetry(androidId: String, attempt: Int) {
+        disposable = Observable.timer(
+            RETRY_DELAY_MS * (attempt - 1),
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { queryConfig(androidId, attempt) }
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun queryConfig(androidId: String, attempt: Int) {
         // The query runs on the io scheduler but is observed on the main thread, so the toasts and
         // startActivity below run on the UI thread.
         disposable = CloudManager.getInstance()
@@ -66,6 +108,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ jsonElement: JsonElement ->
                 try {
+                    // The response must be a JSON object with string fields did, uid and
+                    // secretKey. A missing field makes get return null, and the exception from
+                    // asString lands in the catch below. All three are read first, so that a bad
+                    // response leaves push and the notifications as they were.
+                    val jsonObject = jsonElement.asJsonObject
+                    val did = jsonObject.get("did").asString
+                    val uid = jsonObject.get("uid").asString
+                    val key = jsonObject.get("secretKey").asString
+
                     // Before the preview opens, push is unregistered with these arguments and all
                     // of this app's notifications are cancelled.
                     val apiClient = HttpClientFactory.getClient(false)
@@ -77,14 +128,6 @@
                     )
                     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
-                    // The response must be a JSON object with string fields did, uid and
-                    // secretKey. A missing field makes get return null, and the exception from
-                    // asString lands in the catch below.
-                    val jsonObject = jsonElement.asJsonObject
-                    val did = jsonObject.get("did").asString
-                    val uid = jsonObject.get("uid").asString
-                    val key = jsonObject.get("secretKey").asString
-
                     // The three values are cached under fixed keys and also passed to the preview
                     // as extras.
                     SecurePreferences.getDefault().putString("KEY_PHONE_CAMERA_CACHED_DID", did)
@@ -108,16 +151,22 @@
                 finish()
             }, { error: Throwable ->
                 Log.e(TAG, "获取设备配置失败", error)
-                // API error code 56004 gets its own message, and any other failure shows the same
-                // text as a parse failure.
-                val msg = if (error is RetrofitUtil.APIException &&
-                    error.code == 56004) {
-                    R.string.Mw
+                if (error !is RetrofitUtil.APIException && attempt < MAX_QUERY_ATTEMPTS) {
+                    // An APIException is the server's answer and would only come back the same.
+                    // Anything else is worth another try.
+                    scheduleRetry(androidId, attempt + 1)
                 } else {
-                    R.string.qV1
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                finish()
+                    // API error code 56004 gets its own message, and any other failure shows the
+                    // same text as a parse failure.
+                    val msg = if (error is RetrofitUtil.APIException &&
+                        error.code == 56004) {
+                        R.string.Mw
+                    } else {
+                        R.string.qV1
+                    }
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             })
     }
 
@@ -198,5 +247,11 @@
 
     companion object {
         private const val TAG = "CameraPermissionActivity"
+
+        /** Counts the first query as well as the retries. */
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is longer by the same amount. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
